The fans gift ranking numbers every row by its place in the list, so fans with the same gift total get different ranks. Two fans who both sent 200 show as "NO.2" and "NO.3", which makes one look ahead of the other for no reason. The order of that pair depends only on how the list happened to be sorted. Fans with equal totals should share a rank, and the next fan should take the place after the tie (300, 200, 200, 100 should read 1, 2, 2, 4). This should stay correct after the list is refreshed.

Right now getView builds the rank text as "NO." + (position + 1). That makes the rank purely a function of where the row sits, and the gift total plays no part in it. The header comment states this openly: rank comes from the list position, so the list order sets the ranking. That is fine while every total is distinct, but a gift ranking nearly always has ties, and the zero-gift tail at the bottom is the most common case. With totals 300, 200, 200, 100 the rows today read NO.1, NO.2, NO.3, NO.4. The fan in third place sent exactly as much as the one in second, yet gets a worse rank only because of how the list was sorted.

I want standard competition ranking. An entry whose total equals the one above it shares that entry's rank. Any other entry gets its position plus one, so the rank after a tie skips the places the tie used. With the example totals the rows become NO.1, NO.2, NO.2, NO.4. A list with no ties still reads exactly as it does today, so ranks change only where totals repeat.

I keep the assumption that the list arrives in ranking order, because the activity builds fansList and hands it over as is. It probably comes sorted from the server. Re-sorting inside the adapter would change row order, and nobody is asking for that. Given a sorted list, equal totals are always adjacent, so comparing each entry with the one before it is enough.

The obvious small alternative is to compute the rank inside getView by walking back from the position while the previous total matches. That touches the fewest lines, but it is expensive in exactly the common case. A long tail of fans with zero gifts would make every row in that tail walk back over all the others, and scrolling through it becomes quadratic. So I compute all ranks in one pass into an int array held next to fansList, and getView only reads from it.

The array has to follow the list. The activity holds on to the same fansList reference and most likely refills it and calls notifyDataSetChanged. So I override notifyDataSetChanged to recompute before calling super, and I also compute once in the constructor. As a safety net, the lookup recomputes whenever the array is missing or its length differs from fansList.size(). If the list changed size without a notify, that check avoids an out-of-bounds read. One case stays stale: if the list is mutated in place with the same size and never notified, the old ranks remain. The ListView would show stale rows in that case anyway, so I accept it.

To compare totals I use String.valueOf(getGiftNum()). The row already shows the total as fans.getGiftNum() + "", so comparing the same text means two rows share a rank exactly when they display the same number. That removes any doubt about the exact numeric type behind getGiftNum, and it works whether that is a primitive, a boxed number or a string. A null total becomes "null" and equals another null, which is a harmless result.

For edge cases: an empty list gives an empty array and getView is never called. A single entry gets rank 1. If the first entry has total 0 and so does everything below it, every row reads NO.1, which is correct. A run of ties at the very top, such as 500, 500, 400, gives 1, 1, 3. The first entry never compares against anything, because the loop checks i > 0 before it looks at the previous total.

Everything else in getView stays as it is: the ViewHolder reuse, the Glide avatar load with the circle transform, the name, and the gift text. getCount, getItem and getItemId are untouched, and the constructor signature the activity uses is unchanged. The new helper methods are private, so nothing outside the class can see them.

Two comments become false and need rewriting. The class header comment says rank comes from the list position, and the getView comment says position 0 shows "NO.1" and position 9 shows "NO.10". Both should describe shared ranks for equal totals, with the 300, 200, 200, 100 example.

A test should pin down the rank array for a few lists: distinct totals (1, 2, 3, 4 as before), a middle tie (300, 200, 200, 100 gives 1, 2, 2, 4), a leading tie, an all-equal list giving all 1, and an empty list. It should also check that after the backing list is replaced and notifyDataSetChanged is called, getView renders the new ranks rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of fans by their gift total, one row per Fans entry in list order. getView
  * reuses a row's ViewHolder when a recycled view is offered. It then loads the avatar with Glide,
- * cropped to a circle, and writes the rank, name and gift number. Rank comes from the list
- * position, so the order of the list sets the ranking.
+ * cropped to a circle, and writes the rank, name and gift number. The list is expected in ranking
+ * order; fans with equal gift totals share a rank, and the next rank skips the places the tie
+ * took, so totals 300, 200, 200, 100 rank 1, 2, 2, 4.
  */
 package com.android.rufan.listen.adapter;
 
@@ -29,10 +30,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Fans> fansList;
+    // 每行显示的名次，与fansList一一对应
+    private int[] ranks;
 
     public FansGiftAdapter(Context context, List<Fans> list) {
         this.context = context;
         this.fansList = list;
+        this.ranks = computeRanks(list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -50,6 +54,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled, so the ranks are worked out again before redrawing.
+        ranks = computeRanks(fansList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +83,45 @@
                 .load(fans.getImgUrl())
                 .transform(new GlideCircleTransform(context))
                 .into(viewHolder.item_fans_gift_singer_img);
-        // Rank is one-based: position 0 shows "NO.1", and position 9 shows "NO.10".
-        viewHolder.item_fans_gift_ranking_text.setText("NO." + (position + 1));
+        // Rank is one-based and shared by equal gift totals: totals 300, 200, 200, 100 show
+        // "NO.1", "NO.2", "NO.2" and "NO.4".
+        viewHolder.item_fans_gift_ranking_text.setText("NO." + getRank(position));
         viewHolder.item_fans_gift_singer_name_text.setText(fans.getName());
         // Appending "" makes a String, so setText does not read the number as a resource id.
         viewHolder.item_fans_gift_totalprice_text.setText(fans.getGiftNum() + "");
         return convertView;
+    }
+
+    /**
+     * Returns the one-based rank shown for the entry at the given position. The ranks are worked
+     * out again if the list no longer has as many entries as there are ranks.
+     */
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != fansList.size()) {
+            ranks = computeRanks(fansList);
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Works out the one-based rank of every entry in one pass. An entry whose gift total equals
+     * the entry before it shares that entry's rank; otherwise its rank is its position plus one,
+     * so the rank after a tie skips the places the tie used. Totals are compared by the text the
+     * row shows, so two rows that display the same number share a rank.
+     */
+    private static int[] computeRanks(List<Fans> list) {
+        int[] result = new int[list.size()];
+        String previousTotal = null;
+        for (int i = 0; i < result.length; i++) {
+            String total = String.valueOf(list.get(i).getGiftNum());
+            if (i > 0 && total.equals(previousTotal)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousTotal = total;
+        }
+        return result;
     }
 
     /**
